Each category entry on the celebrity expert screen is described in several places: a field, a lookup, a listener registration, and a branch in the tap handler holding a bare tab number and an event name. Nothing ties these together, so adding or reordering a category means matching edits across the class, and a missed one fails silently or opens the wrong tab. Describe each category once and let the wiring and tap handling follow from that. Every entry and search must open the same screen, with the same tab, and report the same event as today.

The screen offers six categories, and today each one is spread over the class. Football, for example, has the field footballLayout, a findViewById call in onCreate, a setOnClickListener call a few lines further down, and a branch in onClick that calls openMoreList(0) and reports "event_expertmore_football". The other five repeat that pattern exactly. Search has the same shape, except that it starts SearchActivity instead of passing a tab number.

The cause of the awkwardness is that the view, the tab number and the event name are one fact about a category, yet the code never states them as one. The only thing joining them is which branch of the chain they sit in. The comment at the top of onClick has to spell out the mapping in prose, football 0 through ace 5, because the code does not show it at a glance. That comment is a second copy of the data and can drift from it.

The failure modes are quiet ones. If someone adds a category and forgets the listener, the entry simply does nothing. If they forget the branch, the tap falls through the whole chain and again nothing happens. If they copy a branch and leave the old number in place, the wrong tab opens. The compiler objects to none of these, since openMoreList takes any int and the event is any string.

I want one row per category carrying the view id, the tab index and the event name. A private nested enum suits that: the set is fixed, every constant must supply all three values to its constructor, and values() gives me the loop for registering listeners. Forgetting a part then becomes a compile error rather than a dead entry, and a new category becomes one new constant plus its view in the layout.

I could use ordinal() as the tab index, because the order happens to be 0 to 5. I prefer an explicit number. The value travels as the "type" extra and the second list activity uses it to pick a tab, so it is a contract with another screen. With ordinal(), sorting the constants or inserting one in the middle would change what is sent, and nothing on that line would warn the person doing it.

Another route is to keep the chain and turn it into a switch on the view id. That leaves the numbers and event names in branches, separate from the registration, so it only changes the look of the problem. It may not even compile, since resource ids are not constant expressions in an Android library module, and this package is probably built as one. Passing ids to an enum constructor has no such restriction.

I also consider giving each category its own lambda in onCreate and dropping onClick altogether. The back button already works that way. But the class publicly implements View.OnClickListener, and a layout attribute or another class could conceivably rely on that method. Keeping the interface costs nothing, so the activity stays the listener, and onClick finds the category from the id of the tapped view through a small lookup on the enum.

That moves the comparison from view identity to view id. The two agree here, because the views being compared are the very ones findViewById returned for those ids, and only those views get this listener in onCreate. If a layout held the same id twice, the second view would have no listener from here either way. A view that is neither search nor a category does nothing today, because no branch matches; the lookup returns null in that case and onClick does nothing as well.

Take a tap on the view with id expert_good. At present it is compared with football, search, TV, reporter and lottery, matches on the sixth comparison, calls openMoreList(4) and then reports "event_expertmore_basketball". Afterwards its id differs from fl_search1, the lookup returns GOOD, openMoreList puts the tab index 4 into the "type" extra and starts ExpertListMore2Activity, and then the same event string is reported. The launch still comes before the report.

Search is the one entry that does not fit the table, since it has no tab and opens a different activity. Giving it a row would mean a dummy index and a special case wherever rows are read. I keep it as an explicit first check in onClick. A tap on fl_search1 still starts SearchActivity from the view's context, reports "event_expertmore_search" and returns before any category lookup.

Two event names look like mistakes and are not mine to tidy. The entry with id expert_good reports a basketball event, and expert_ace reports a master event. Collected statistics probably depend on those strings, so they are carried over character for character, and a short comment beside the two constants says the mismatch is known. Otherwise the table would invite somebody to make the names line up.

Once the table exists, the seven view fields have no job left. They serve only to register listeners and to be compared in onClick. Removing them makes the FrameLayout import unused, so that goes too, while LinearLayout stays because emptyView still needs it. The typed assignments disappear with the fields, so onCreate no longer insists that an entry is a LinearLayout or the search box a FrameLayout. A missing id still fails immediately when the listener is set on null.

The signature of openMoreList should change along with this. If it keeps taking an int, a caller can still pass a bare number and bypass the table. It is private, so taking a category instead affects nobody else, and its comment has to describe the category's tab index rather than position. BallHomeFragment and ExpertPlanHomeFragment both start this activity with a plain intent and no extras, so nothing changes for them.

A test should pin the whole mapping from the outside: click each of the six entries and check the started activity, the "type" value and the reported event, with the expected triples written out literally. Football must give 0 and "event_expertmore_football", ace must give 5 and "event_expertmore_master". A seventh case covers search, which must start SearchActivity and nothing else. An eighth passes onClick a view with an unrelated id and expects no activity and no event. Those cases hold for the present behaviour as well, which makes them a fair check on the rewrite.

@@ -11,7 +11,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.umeng.analytics.MobclickAgent;
@@ -29,6 +28,46 @@
 import java.util.ArrayList;
 
 public class ExpertListMore1Activity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The category entries of this screen. Each constant ties together the view that is tapped, the
+     * tab that opens and the event that is reported.
+     */
+    private enum Category {
+        FOOTBALL(R.id.expert_football, 0, "event_expertmore_football"),
+        TV(R.id.expert_tv, 1, "event_expertmore_tv"),
+        REPORTER(R.id.expert_reporter, 2, "event_expertmore_reporter"),
+        LOTTERY(R.id.expert_lottery, 3, "event_expertmore_lottery"),
+        // The event names of the last two do not follow their view ids; keep them as they are, so
+        // that the reported events stay the same.
+        GOOD(R.id.expert_good, 4, "event_expertmore_basketball"),
+        ACE(R.id.expert_ace, 5, "event_expertmore_master");
+
+        private final int viewId;
+        /**
+         * Must match the tab order of the second list activity.
+         */
+        private final int tabIndex;
+        private final String eventName;
+
+        Category(int viewId, int tabIndex, String eventName) {
+            this.viewId = viewId;
+            this.tabIndex = tabIndex;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Returns the category whose entry has the given view id, or null when there is none.
+         */
+        static Category fromViewId(int viewId) {
+            for (Category category : values()) {
+                if (category.viewId == viewId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
     private ExpertMoreAdapter adapter;
@@ -37,13 +76,6 @@
      * call.
      */
     private ArrayList<ExpertListMoreData.ResultBean.DataBean> dataList;
-    private FrameLayout searchLayout;
-    private LinearLayout footballLayout;
-    private LinearLayout tvLayout;
-    private LinearLayout reporterLayout;
-    private LinearLayout lotteryLayout;
-    private LinearLayout goodLayout;
-    private LinearLayout aceLayout;
 
     private LoadMoreHelper loadMoreHelper;
     /**
@@ -59,21 +91,11 @@
         setTitle("名人专家");
         recyclerView = findViewById(R.id.expert_more_list1_recyclerView);
         emptyView = findViewById(R.id.ranklist_empty_content);
-        searchLayout = findViewById(R.id.fl_search1);
-        footballLayout = findViewById(R.id.expert_football);
-        tvLayout = findViewById(R.id.expert_tv);
-        reporterLayout = findViewById(R.id.expert_reporter);
-        lotteryLayout = findViewById(R.id.expert_lottery);
-        goodLayout = findViewById(R.id.expert_good);
-        aceLayout = findViewById(R.id.expert_ace);
         findViewById(R.id.back_iv).setOnClickListener(v -> finish());
-        footballLayout.setOnClickListener(this);
-        tvLayout.setOnClickListener(this);
-        reporterLayout.setOnClickListener(this);
-        lotteryLayout.setOnClickListener(this);
-        goodLayout.setOnClickListener(this);
-        aceLayout.setOnClickListener(this);
-        searchLayout.setOnClickListener(this);
+        findViewById(R.id.fl_search1).setOnClickListener(this);
+        for (Category category : Category.values()) {
+            findViewById(category.viewId).setOnClickListener(this);
+        }
         initList();
         loadExperts(true);
     }
@@ -102,13 +124,14 @@
     }
 
     /**
-     * position becomes the "type" extra, which the second list activity uses as its tab index. For
-     * example, 4 selects the fifth tab, whose fragment is built with "5".
-     */
-    private void openMoreList(int position) {
+     * The category's tab index becomes the "type" extra, which the second list activity uses to
+     * pick its tab. For example, GOOD sends 4, which selects the fifth tab, whose fragment is built
+     * with "5".
+     */
+    private void openMoreList(Category category) {
         Intent intent = new Intent(this, ExpertListMore2Activity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("type", position);
+        bundle.putInt("type", category.tabIndex);
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -165,36 +188,16 @@
 
     @Override
     public void onClick(View view) {
-        // Views are compared by identity. Each category opens its tab index, in the order football
-        // 0, TV 1, reporter 2, lottery 3, good 4 and ace 5, matching the tab order of the second
-        // list activity.
-        if (view.equals(footballLayout)) {
-            openMoreList(0);
-            MobclickAgent.onEvent(this, "event_expertmore_football");
-        } else if (view.equals(searchLayout)) {
+        // Search has no tab, so it is handled apart from the categories.
+        if (view.getId() == R.id.fl_search1) {
             startActivity(new Intent(view.getContext(), SearchActivity.class));
             MobclickAgent.onEvent(this, "event_expertmore_search");
-
-        } else if (view.equals(tvLayout)) {
-            openMoreList(1);
-            MobclickAgent.onEvent(this, "event_expertmore_tv");
-
-        } else if (view.equals(reporterLayout)) {
-            openMoreList(2);
-            MobclickAgent.onEvent(this, "event_expertmore_reporter");
-
-        } else if (view.equals(lotteryLayout)) {
-            openMoreList(3);
-            MobclickAgent.onEvent(this, "event_expertmore_lottery");
-
-        } else if (view.equals(goodLayout)) {
-            openMoreList(4);
-            MobclickAgent.onEvent(this, "event_expertmore_basketball");
-
-        } else if (view.equals(aceLayout)) {
-            openMoreList(5);
-            MobclickAgent.onEvent(this, "event_expertmore_master");
-
+            return;
+        }
+        Category category = Category.fromViewId(view.getId());
+        if (category != null) {
+            openMoreList(category);
+            MobclickAgent.onEvent(this, category.eventName);
         }
     }
 }
